Someone who sends a chat message in the live room hears back only when the server gives a result code. While a send drags on nothing appears, and if it ends without any result the screen stays silent, so the sender cannot tell whether to wait or to send again.

Please tell the sender that the message is still on its way once a send has taken several seconds, and say so when no result came back, worded differently from a refused message. Count sends without a result separately in the page statistics. The success and failure messages and their statistics stay as they are.

The sender learns the outcome of a chat message in `onSendResult`, and that method knows three cases. A code equal to `LiveDataHelper.SUCCESS_CODE` gives a success event and a toast-like message, any other code gives a failure event and "发送失败请重试", and a null code returns at once. The third case is the gap: the send is over, nothing was confirmed, and neither the user nor the statistics hear of it.

There is a second silence earlier on. Between the start of the task and the arrival of `onPostExecute` nothing is said at all. On a poor connection that stretch can be long, and a person who sees no reaction in a chat box tends to press send again. Both gaps are about the same thing, the sender not knowing what became of the message, so I treat them as one change.

For the waiting part I want a one-time notice after a delay. `onPreExecute` is the natural place to start the clock, because it runs on the UI thread as part of `execute`. The fragment starts the task with `new SendMessageTask(this).execute(getSendUrl())`, so the clock starts at the moment of sending and the caller needs no change. It also means that time spent queued behind other background tasks counts, which is right: to the user, waiting in a queue and waiting for the network look the same.

The alternative inside `AsyncTask` would be `publishProgress`, but the background thread is most likely blocked in the request itself, so it has no chance to report that five seconds have gone by. A second thread just to watch the first would be heavier than needed. A `Handler` on the main looper with one delayed `Runnable` does the job, and since it fires on the UI thread it can call `showMessage` directly.

Taking the notice back matters as much as posting it. `onPostExecute` removes the pending callback before it hands the code to `onSendResult`. Both run on the main thread, so there is no moment in which the result has been handled and the waiting notice still turns up afterwards. I do the same in `onCancelled`, because a cancelled task never reaches `onPostExecute`. The fragment keeps no reference to the task today, so that path is not exercised yet, but leaving it open would make a later cancel produce a false "still sending".

The delayed notice can also outlive the fragment's time on screen. `onSendResult` already begins with an `isAdded` check because `getResources` and `showMessage` need an attached fragment, and the notice needs the same check for the same reason. If the user has left the page, it simply does nothing. The callback holds the fragment for at most the length of the delay, which the running task does anyway.

Five seconds is a judgement. It should be long enough that an ordinary send never triggers it and short enough to come before most people give up. It only makes sense if the request timeout is longer than that, which is probably so but still has to be checked; with a shorter timeout the notice would be seen only when time spent in the queue made up the difference, though nothing would break.

For the null case the wording needs care. Showing the existing failure text would be the smallest step, but that text tells the user to retry. A null code probably covers a request that never left the phone as well as one whose answer got lost, and in the second case the message may already be waiting for review. So the new text, "未收到发送结果,请确认后再重试", says that no result came back and asks the user to check before trying again. An automatic resend is out for the same reason, since it could post the message twice.

The statistics get a third label next to the two existing ones. The success and failure branches each spell out the same `trackEventWithLabel` call and differ only in the suffix after `pageName`. A third copy of that would be silly, so I move the call into a small helper that takes the suffix. The event name is still read from the same string resource, and the labels still end in `_success` and `_failed`, so existing reports keep their meaning. The new label ends in `_noreply`.

Take a send whose code comes back null after eight seconds, with the fragment still attached. Under the present lines the user sees nothing at five seconds, nothing at eight, and no event is recorded. Under the new lines "消息还在发送中,请稍候.." appears at five seconds, and at eight the no-result text follows together with an event labelled with the page name plus `_noreply`.

Now take a send answered with `SUCCESS_CODE` after one second. The callback is removed at one second, four seconds before it is due, so the waiting notice never shows. The label is the page name plus `_success`, and "发送成功,请等待审核.." appears just as it does now. A code that is not null and not the success code goes the same way through the other branch, with `_failed` and the retry text.

The null branch still returns before the success comparison, so the daily reward, which belongs to success, is not started by a send without a result. Two sends in quick succession each own a clock, so each can show its own notice. That is acceptable, because each is a separate message that is separately late. The class comment describes what the task does with a reply, so it should mention the waiting notice and the unanswered case too.

A test should pin down a few things with the main looper under control: no notice when the result arrives before the delay, exactly one notice when it arrives later, none after cancellation, and none when the fragment is detached at the time the callback fires. For the results it should check that null gives the new text and the `_noreply` label and starts no reward, and that the success and failure codes keep their present texts and labels.

@@ -3,10 +3,15 @@
  * passed in: doSend reads the fragment's params map, which sendMessage fills through buildParams
  * just before executing the task. On success it may also start the daily interactive reward,
  * sharing the fragment's rewardType flag with InteractiveRewardTask.
+ *
+ * A send that takes long shows a waiting notice, and a send that ends without a result code is
+ * reported apart from a refused one, because the message may have reached the server.
  */
 package me.gold.day.android.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calrenor.day.dao.UserInfoDao;
 import cn.calrenor.day.entity.trude.UserInfo;
@@ -21,10 +26,28 @@
 
 class SendMessageTask extends AsyncTask<String, Void, Integer> {
 
+	// How long a send may run before the sender is told that it is still under way.
+	private static final long SLOW_SEND_MILLIS = 5000;
+
 	private final LiveChatFragment mcontext;
+
+	private final Handler slowSendHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slowSendNotice = new Runnable() {
+		@Override
+		public void run() {
+			showSlowSendNotice();
+		}
+	};
 
 	SendMessageTask(LiveChatFragment mcontext) {
 		this.mcontext = mcontext;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// This runs inside execute, so time spent queued behind other tasks counts as well.
+		slowSendHandler.postDelayed(slowSendNotice, SLOW_SEND_MILLIS);
 	}
 
 	@Override
@@ -34,13 +57,40 @@
 
 	@Override
 	protected void onPostExecute(Integer resultCode) {
+		// Removed first, so the waiting notice can not follow the result.
+		slowSendHandler.removeCallbacks(slowSendNotice);
 		onSendResult(resultCode);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute.
+		slowSendHandler.removeCallbacks(slowSendNotice);
 	}
 
 	protected Integer doSend(String... params) {
 		Integer resultCode = LiveDataHelper
 				.requestResultCode(mcontext.mContext, params[0], mcontext.params);
 		return resultCode;
+	}
+
+	private void showSlowSendNotice() {
+		// The fragment may have been removed while the send was running.
+		if (!mcontext.isAdded()) {
+			return;
+		}
+		mcontext.showMessage("消息还在发送中,请稍候..");
+	}
+
+	// The label is the page name followed by the suffix for the outcome of the send.
+	private void trackSendResult(String suffix) {
+		StatisticsUtil
+				.trackEventWithLabel(
+						mcontext.mContext,
+						mcontext.getResources()
+								.getString(
+										ResourceIds.StringRes.umeng_page_text_living_tabchat),
+						mcontext.pageName + suffix);
 	}
 
 	protected void onSendResult(Integer resultCode) {
@@ -51,17 +101,13 @@
 		}
 
 		if (null == resultCode) {
-
+			// The message may still have arrived, so the text does not simply ask for a retry.
+			trackSendResult("_noreply");
+			mcontext.showMessage("未收到发送结果,请确认后再重试");
 			return;
 		}
 		if (resultCode.intValue() == LiveDataHelper.SUCCESS_CODE) {
-			StatisticsUtil
-					.trackEventWithLabel(
-							mcontext.mContext,
-							mcontext.getResources()
-									.getString(
-											ResourceIds.StringRes.umeng_page_text_living_tabchat),
-							mcontext.pageName + "_success");
+			trackSendResult("_success");
 
 			mcontext.showMessage("发送成功,请等待审核..");
 
@@ -113,13 +159,7 @@
 			}
 
 		} else {
-			StatisticsUtil
-					.trackEventWithLabel(
-							mcontext.mContext,
-							mcontext.getResources()
-									.getString(
-											ResourceIds.StringRes.umeng_page_text_living_tabchat),
-							mcontext.pageName + "_failed");
+			trackSendResult("_failed");
 			mcontext.showMessage("发送失败请重试");
 
 		}
